exchangeMessage posts its body without any Content-Type header, so callers sending JSON or XML cannot say what they send and the server gets whatever the connection supplies by default. Both the byte and String forms should accept an optional content type while existing calls keep working unchanged.

Today exchangeMessage(URL, byte[]) opens an HttpURLConnection, sets doOutput, doInput and the POST method, and writes the bytes. It never calls setRequestProperty. The String overload only encodes to UTF-8, delegates, and decodes the reply as UTF-8. So the body goes out with no explicitly declared type. The JDK connection probably fills in a form-urlencoded default for POST. That is wrong for callers whose servers look at the header. doPost and doPostByJSON do set a Content-Type, but they swallow errors and return null. A caller who wants exceptions to propagate has no way to label the body.

I could copy the doPost pattern and add a JSON variant of exchangeMessage. That would fix the type to one value and repeat the method body. A better approach is to give both forms a contentType parameter. The byte[] form becomes exchangeMessage(URL, byte[], String contentType) and holds the real logic. It sets the header right after openConnection, when contentType is not null. The old two-argument byte[] form passes null to it. The String form gets its own three-argument version, which encodes as UTF-8, passes contentType through, and decodes the reply as UTF-8. The old String form passes null to that. Every existing call goes through the null path, so it sends exactly what it sends today.

A null contentType must leave the connection untouched, so null is the only way the behaviour stays as it was. I pass the caller's value through without adding a charset. Callers that want ";charset=UTF-8" include it themselves, which matches the header strings doPost already uses. Closing, disconnecting and exception propagation stay in the same try/finally blocks. A test should pin two things: a null type produces no explicit Content-Type set by this class, and a given value reaches the server verbatim.

Take exchangeMessage(url, "") as PosManagerImpl calls it. Before and after, it posts an empty body with no header set by this class. Now take exchangeMessage(url, "{\"a\":1}", "application/json;charset=UTF-8"). It posts the seven UTF-8 bytes with that exact Content-Type header and returns the reply decoded as UTF-8.

@@ -25,10 +25,21 @@
      * status makes getInputStream throw an IOException, which propagates to the caller.
      */
     public byte[] exchangeMessage(URL url, byte[] message) throws IOException {
+        return exchangeMessage(url, message, null);
+    }
+
+    /**
+     * Like exchangeMessage(URL, byte[]), but sends contentType as the request's Content-Type
+     * header when it is not null; a null contentType leaves the header to the connection.
+     */
+    public byte[] exchangeMessage(URL url, byte[] message, String contentType) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
             //first connect
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (contentType != null) {
+                urlConnection.setRequestProperty("Content-Type", contentType);
+            }
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
           
@@ -168,7 +179,15 @@
      * for the text to round-trip.
      */
     public String exchangeMessage(URL url, String message) throws IOException {
-        byte[] res = exchangeMessage(url, message.getBytes("utf-8"));
+        return exchangeMessage(url, message, null);
+    }
+
+    /**
+     * UTF-8 round trip as above, declaring contentType as the request's Content-Type when it is
+     * not null.
+     */
+    public String exchangeMessage(URL url, String message, String contentType) throws IOException {
+        byte[] res = exchangeMessage(url, message.getBytes("utf-8"), contentType);
         return new String(res, "utf-8");
     }
 
